Dragging the sliding menu feels broken. With the margin touch mode, a drag from the content's edge does nothing visible while the finger moves; only when the finger lifts does the whole menu animate open, however short the drag was. Closing works the same way. The content should follow the finger during a drag, open or closed. On release, the menu should settle open or closed: a fling decides by its direction, and a slow release goes to whichever side is nearer. Taps on the content beside an open menu should still close it, and `toggle` should keep its present behaviour.

Today the touch handling only picks a gesture and never follows it. On ACTION_DOWN, `onInterceptTouchEvent` records the down point and decides whether the touch counts. For a closed menu that means on the content within the edge margin on the menu side. For an open menu it means anywhere on the content that is still showing. On ACTION_MOVE it steals the gesture as soon as `isHorizontalDrag` reports a drag past the touch slop in the right direction. `onTouchEvent` does nothing with moves. On ACTION_UP it calls `toggle()` if the touch began on the edge and either the menu is showing or the release point is far enough along. So the content sits still under the finger, and the whole travel happens in a fixed 250 ms animation after the finger is gone.

The cause is simple. `mOpenFraction` and `setOpenFraction` can already place the content anywhere between closed and open. The only other things that call them, though, are `onSizeChanged` and the animator built inside `toggle()`. Nothing translates finger movement into a fraction, and nothing remembers where a drag started.

I want the drag to be direct manipulation. Once a gesture counts as a horizontal drag, I cancel any running animation and remember both the finger's x and the open fraction at that moment. Each later move sets the fraction to the start fraction plus the horizontal distance divided by the menu width, signed by the side and clamped to 0..1. The menu width is `getWidth() - mBehindOffset`, which is the same distance `setOpenFraction` uses for the content's full travel. That means the content moves exactly as far as the finger does.

The sign has to agree with `setOpenFraction`, which uses -1 for RIGHT and +1 otherwise. Take a RIGHT menu on a 1080 px wide view with a 200 px behind offset, so the menu width is 880. The finger goes down at x 1050 on a closed menu and moves to 610. The fraction becomes 0 + (-1)(610 - 1050)/880 = 440/880 = 0.5, so the content is translated by -440, half way open. Under the present code the same gesture leaves the content at translation 0 until the finger lifts.

I anchor the drag at the point where it is recognised, not at `mDownX`. `isHorizontalDrag` only fires once the finger is past the touch slop. Anchoring at the down point would make the content jump by the slop on the first frame. Anchoring at the recognition point costs the slop's worth of travel and avoids the jump.

On release, two inputs decide where the menu settles: velocity and position. I track velocity with `VelocityTracker`, which lives in android.view next to the `MotionEvent` and `ViewConfiguration` the class already imports. I compare it with `getScaledMinimumFlingVelocity()`, read from the same `ViewConfiguration` the constructor already uses for the touch slop. I multiply the x velocity by the same side sign, so a positive value always means towards open. If its magnitude beats the minimum fling velocity, its direction decides. Otherwise the menu opens when the fraction is at least 0.5. In the example, a slow release at 0.5 opens the menu. A release at 0.4 with a quick leftward flick also opens it. A quick rightward flick from 0.6 closes it.

For the settling itself I don't want a second animation path. `toggle()` flips `mMenuShowing` and animates from `mOpenFraction` to the target, and that logic is already exactly "animate from wherever the content stands". I pull its body into a private method that takes the target state and sets `mMenuShowing` to it. `toggle()` becomes a call to that method with the negated state, so its behaviour and its promise that `isMenuShowing` changes at once stay as they are. I also pull out a small helper that cancels the current animator and clears the field. Both drag start and every new animation need that.

Delivery of events is the part that needs care, because a drag can reach this view by two routes. In the first, a child consumes the DOWN, and the drag shows up as a move in `onInterceptTouchEvent`. There I start the drag and return true. That move goes to the children as a cancel and never reaches `onTouchEvent`, so starting the drag has to feed that event to the velocity tracker itself. In the second route, no child wants the DOWN, or the menu is open and interception happens on DOWN. Then `onTouchEvent` gets the moves directly. On the first qualifying move it starts the drag (which records the event) and then moves the content. On later moves it adds the event to the tracker before moving the content. Either way each event enters the tracker once.

`mMenuShowing` stays unchanged for the whole drag and only changes when the settling animation starts. That matters because `isHorizontalDrag` picks its direction from `mMenuShowing`, and `isOnContent` relies on the content's translation. It also keeps `isMenuShowing()` meaning "the state the menu is in or heading to", which is probably what the activities check before deciding how to handle back navigation. I say so in the field's comment.

For ACTION_UP that is not part of a drag, I keep the old condition unchanged. That covers a tap on the content beside an open menu, which closes it, and the rare release that is past the slop with no move event before it. For ACTION_CANCEL during a drag, the gesture has no meaningful final velocity, so I settle on the nearer side by position alone. Either way the tracker is recycled and the drag flag cleared before the animation starts.

There are edge cases. A drag beyond the ends is clamped, so the content never overshoots open or travels past closed, and reversing direction mid-drag just walks the fraction back. If the view has no usable width yet, meaning the menu width is zero or negative, a move does nothing rather than dividing by zero. A drag that starts during an animation cancels the animation and picks up from the current fraction, so there is no snap. A release exactly at the target fraction produces an animation from 1 to 1 or 0 to 0, which is harmless. The behind view's visibility is already handled by `setOpenFraction`, which shows it as soon as the fraction rises above 0, so dragging from closed reveals the menu without extra code.

One change is visible to callers. Under the old code, any edge drag just past the slop opened the menu fully on release. Now a short, slow drag settles back closed. That is the point of the task, and I name it there. The class comment describes gestures, so it has to describe the finger-following drag and the release rule.

A test should pin these behaviours with synthetic motion events on a laid-out menu. A slow drag to past half way and a release should leave `isMenuShowing()` true. A slow drag to under half way should leave it false. A fast short flick in the opening direction should open it. A tap on the content beside an open menu should still close it. `toggle()` should still flip `isMenuShowing()` immediately, as the existing assertions expect.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
  * A menu behind the activity's content: opening slides the content aside (all but the behind
  * offset) and the menu comes in at the behind scroll scale of that speed, darkened by the fade
  * degree while closed. With touch mode MARGIN a drag from the content's edge on the menu side
- * opens it; while it is open, a tap on the content left showing closes it.
+ * opens it; while it is open, a drag on the content left showing closes it, and so does a tap
+ * there. During a drag the content follows the finger; on release the menu settles open or
+ * closed by the direction of a fling, or else by whether it is past half way.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -47,10 +50,17 @@
 	private final int mMarginWidth;
 	private float mDownX, mDownY;
 	private boolean mTouchOnEdge;
+	private final int mMinFlingVelocity;
+	/** True while the content follows a drag; isMenuShowing changes only on release. */
+	private boolean mDragging;
+	private float mDragStartX;
+	private float mDragStartFraction;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mMarginWidth = ScreenUtils.dpToPxInt(context, MARGIN_DP);
 		mBehind = new FrameLayout(context);
 		mAbove = new FrameLayout(context);
@@ -106,11 +116,14 @@
 
 	/** Opens a closed menu or closes an open one, animated; isMenuShowing changes at once. */
 	public void toggle() {
-		mMenuShowing = !mMenuShowing;
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
-		mAnimator = ValueAnimator.ofFloat(mOpenFraction, mMenuShowing ? 1f : 0f);
+		animateTo(!mMenuShowing);
+	}
+
+	/** Animates from wherever the menu stands now to open or closed; isMenuShowing changes at once. */
+	private void animateTo(boolean open) {
+		mMenuShowing = open;
+		cancelAnimation();
+		mAnimator = ValueAnimator.ofFloat(mOpenFraction, open ? 1f : 0f);
 		mAnimator.setDuration(ANIMATION_MILLIS);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -154,7 +167,12 @@
 			// A touch on the content beside an open menu belongs to this view.
 			return mMenuShowing && mTouchOnEdge;
 		case MotionEvent.ACTION_MOVE:
-			return mTouchOnEdge && isHorizontalDrag(ev);
+			if (mTouchOnEdge && isHorizontalDrag(ev)) {
+				// The children get a cancel; the content follows the finger from here on.
+				startDrag(ev);
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -164,13 +182,30 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return mTouchOnEdge;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				if (!mTouchOnEdge || !isHorizontalDrag(ev)) {
+					return mTouchOnEdge;
+				}
+				startDrag(ev);
+			} else {
+				mVelocityTracker.addMovement(ev);
+			}
+			dragTo(ev.getX());
+			return true;
 		case MotionEvent.ACTION_UP:
-			if (mTouchOnEdge && (mMenuShowing || isHorizontalDrag(ev))) {
+			if (mDragging) {
+				mVelocityTracker.addMovement(ev);
+				endDrag(shouldSettleOpen());
+			} else if (mTouchOnEdge && (mMenuShowing || isHorizontalDrag(ev))) {
 				toggle();
 			}
 			mTouchOnEdge = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				endDrag(mOpenFraction >= 0.5f);
+			}
 			mTouchOnEdge = false;
 			return true;
 		}
@@ -198,4 +233,53 @@
 		float distance = leftward ? -dx : dx;
 		return distance > mTouchSlop && Math.abs(dx) > Math.abs(dy);
 	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/** Starts following the finger from this event, at the open fraction the menu has now. */
+	private void startDrag(MotionEvent ev) {
+		cancelAnimation();
+		mDragging = true;
+		mDragStartX = ev.getX();
+		mDragStartFraction = mOpenFraction;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+		}
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Moves the content as far as the finger has moved since the drag started. */
+	private void dragTo(float x) {
+		int menuWidth = getWidth() - mBehindOffset;
+		if (menuWidth <= 0) {
+			return;
+		}
+		float sign = mMode == RIGHT ? -1 : 1;
+		float fraction = mDragStartFraction + sign * (x - mDragStartX) / menuWidth;
+		setOpenFraction(Math.max(0f, Math.min(1f, fraction)));
+	}
+
+	/** A fling decides by its direction; a slow release settles on the nearer side. */
+	private boolean shouldSettleOpen() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float sign = mMode == RIGHT ? -1 : 1;
+		float openingVelocity = sign * mVelocityTracker.getXVelocity();
+		if (Math.abs(openingVelocity) > mMinFlingVelocity) {
+			return openingVelocity > 0;
+		}
+		return mOpenFraction >= 0.5f;
+	}
+
+	private void endDrag(boolean open) {
+		mDragging = false;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		animateTo(open);
+	}
 }
